Overwriting a file through FileUtil is not safe. saveFile deletes the existing file before it reads the new data, and copyFile empties the destination before it copies. A stream that breaks off or a full disk therefore costs the user the old file and leaves a fragment under its name. copyFile can also report success after copying only part of the source.

Either the complete new content should end up under the target name, or what was there before should stay. No leftovers should remain after an ordinary failure. It is acceptable that overwriting needs room for both versions and the right to create files in the target folder.

Both writers in this class work directly on the final path. In copyFile, opening a FileOutputStream on the destination truncates it to zero bytes before anything is transferred. In saveFile the old file is explicitly deleted, then a new one is opened and filled chunk by chunk. From that moment until the last byte lands, the target name holds either nothing or a fragment, and every failure in between makes that state permanent.

This matters because of who calls these methods. The landscape import saves a source stream through saveFile, and the landscape migration helper moves data with copyFile. A source stream can probably come from another app's content provider, so a read that fails halfway is an ordinary event. The false that saveFile returns then says the save did not happen, while the previous file is already gone.

copyFile has a second fault. It makes one transferTo call and ignores the result. The contract of FileChannel.transferTo allows it to move fewer bytes than requested and return the count. A short transfer therefore goes unnoticed: the method returns the File as if all were well. The present comment claims that a single call copies the whole length, which is exactly the assumption the API does not grant.

Take a source of 3,000 bytes where the first transferTo moves 1,000. Today the destination ends up with 1,000 bytes and the caller gets a normal return. With a loop that advances a position, the next call asks for 2,000 bytes from offset 1,000, and the copy goes on until position reaches 3,000. If a call moves nothing before that point, the source has shrunk underneath me, and I throw an IOException instead of spinning forever or keeping a short copy.

For the overwriting problem I write to a temporary file beside the target and rename it over the target once it is complete. Renaming within one folder stays on one volume, and on Android it replaces an existing file in a single step. Take a save over an existing file where the stream gives 20,000 bytes and then throws. Today the old file is deleted and at most those 20,000 bytes remain; afterwards the old file is still there, the temporary one is deleted, and the result is still false.

The code suggests a cheaper remedy: delete the partial target in the failure branch. That removes the fragment but does not bring back the old content, and it does nothing when the process is killed in the middle. Renaming the old file aside as a backup would need a recovery step at the next start, which nobody runs. Writing aside first needs neither, because the target is not touched until the new data is ready.

The temporary name needs some care. A fixed suffix would make two simultaneous copies to the same destination share one temporary file, so one could rename it while the other is still writing, and the second rename would then fail. I add a counter to the name, which keeps writes within the process apart. It starts again with each process, so a file left behind by a killed process may well be overwritten by a later write instead of piling up without end.

The order of the last steps is important. The data has to be forced to storage and the output closed before the rename, otherwise a power loss could leave the new name pointing at content that never reached the disk. For the channel that is force followed by close, for the stream it is a sync on the descriptor followed by close. A failure in any of them now counts as a failed write, whereas saveFile at present ignores an error from closing its output and still returns true.

The cleanup in saveFile has a small flaw of its own. Both closes sit in one try, so an exception from in.close() skips out.close() and leaks the descriptor. I give each its own quiet close. Closing the output again there is harmless, since a second close on a FileOutputStream does nothing. Deleting the temporary path afterwards is equally harmless after success, because the rename has already taken it away.

A few refusals have to survive the move to a temporary file. Opening a folder or a read-only file for writing makes copyFile throw FileNotFoundException today, but a rename only needs rights on the folder, so it could replace a read-only file. I check for both cases after the source is opened and throw the same exception type inside the same try, so it is still logged and rethrown. A missing source keeps its precedence, as it is still opened first.

saveFile has a different quirk: its delete also removes an empty folder that happens to occupy the target name, and the save then succeeds. A rename of a file onto a folder fails, so I keep that case working by deleting a folder just before the rename, when the new data is complete. A folder with content cannot be deleted, the rename fails, and the method returns false, which matches the outcome of trying to open it today. An ordinary file is never deleted beforehand.

One case improves as a by-product. Copying a file onto itself currently empties it: the output stream truncates the file, size() is then 0, and transferTo has nothing to move. With a 500-byte file the present code leaves 0 bytes; afterwards all 500 are read into the temporary file and renamed back over the same path.

There are costs. While a file is being replaced, the old and new versions both occupy storage, so a save that fits today only because the old file goes first can fail on a nearly full device, though with the old file intact. Overwriting through copyFile now needs permission to create entries in the destination folder. The temporary name is a few characters longer, which only matters near the file system's name limit. Whether any code lists these folders and would stumble over a .tmp name still has to be checked.

Tests should pin the promise, not the mechanism. A stream that throws after some bytes must yield false, leave the old content byte for byte, and leave no extra file in the folder. A successful save must replace longer content with shorter content without a tail. For copyFile I want a self-copy that keeps its content, a folder as destination that still gives FileNotFoundException, and an empty source that produces an empty file. Because the replacement relies on rename semantics, these belong on a device or a Linux machine.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -10,23 +11,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rs.lib.Logger;
 
 public class FileUtil {
+
+	/** Ends the name of a file that is still being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Keeps writes that run at the same time in files of their own. */
+	private static final AtomicInteger ourTempCount = new AtomicInteger();
 	
 	/**
 	 * Copies src to dst.
 	 * If dst does not exist, it is created.
+	 * If it exists, it is replaced only after the whole of src has been copied, a copy that
+	 * fails before that leaves it as it was.
 	 */
 	public static File copyFile(File src, File dst) throws IOException {
 		File file = new File(dst.getPath());
+		File temp = getTempFile(file);
 		FileChannel inChannel = null, outChannel = null;
 
 		try {
 			// If either file cannot be opened the error is logged and rethrown to the caller.
 			inChannel = new FileInputStream(src).getChannel();
-			outChannel = new FileOutputStream(file).getChannel();
+			// The rename below does not open dst, so what can't be opened for writing is refused here.
+			if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+				throw new FileNotFoundException("Can't write to " + file);
+			}
+			outChannel = new FileOutputStream(temp).getChannel();
 		} catch (FileNotFoundException ex) {
 			Logger.logException(ex);
 			if (inChannel != null) {
@@ -36,8 +51,20 @@
 		}
 
 		try {
-			// A single transferTo call copies the whole length from offset 0.
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			// transferTo may copy less than it is asked for, so go on until the end is reached.
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = inChannel.transferTo(position, size - position, outChannel);
+				if (count <= 0) {
+					throw new IOException("Copied only " + position + " of " + size + " bytes of " + src);
+				}
+				position += count;
+			}
+			// The data must be on the disk before it takes the name of dst.
+			outChannel.force(true);
+			outChannel.close();
+			replaceFile(temp, file);
 		} finally { // finally block used to ensure streams are closed 
 			if (inChannel != null) {
 				inChannel.close();
@@ -45,6 +72,8 @@
 			if (outChannel != null) {
 				outChannel.close();
 			}
+			// does nothing after a successful rename
+			temp.delete();
 		}
 		return file;
 	}
@@ -99,32 +128,62 @@
 	}
 
 	/**
-	 * Writes the stream to dir/name, replacing what is there, and closes the stream; false when
-	 * it can't be written.
+	 * Writes the stream to dir/name and closes the stream; false when it can't be written.
+	 * A file that is already there is replaced only after the whole stream has been written,
+	 * when the result is false it is still the old one.
 	 */
 	public static boolean saveFile(InputStream in, File dir, String name) {
 		File file = new File(dir, name);
+		File temp = getTempFile(file);
 		FileOutputStream out = null;
 		try {
 			dir.mkdirs();
-			if (file.exists()) file.delete();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[16 * 1024];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
+			// The data must be on the disk before it takes the name of the file.
+			out.getFD().sync();
+			out.close();
+			// An empty folder gives way to the file, with a full one the rename fails.
+			if (file.isDirectory()) file.delete();
+			replaceFile(temp, file);
 			return true;
 		} catch (IOException e) {
 			Logger.logException(e);
 			return false;
 		} finally {
-			try {
-				in.close();
-				if (out != null) out.close();
-			} catch (IOException e) {
-				// a failed close is ignored
-			}
+			closeQuietly(in);
+			closeQuietly(out);
+			// does nothing after a successful rename
+			temp.delete();
+		}
+	}
+
+	/**
+	 * A path in the folder of target, so that the later rename stays on the same volume.
+	 */
+	private static File getTempFile(File target) {
+		return new File(target.getPath() + "." + ourTempCount.incrementAndGet() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Puts the finished temp in the place of target in one step.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			throw new IOException("Can't rename " + temp + " to " + target);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// a failed close is ignored
 		}
 	}
 }
